The email-login binding receives its fourteen views by position, and its own comment admits that a wrong index between two views of the same type swaps them silently. Nothing reports what actually landed in each field. A view that arrives null despite the @NonNull declarations only fails later, far from the cause, and a premature getActivity call quietly yields null. I want the binding to warn when a declared view is missing. When debug logging is switched on for it, it should also report which view went into which field, and when the activity is read before it is set. Behaviour and return values stay as they are.

The abstract binding's constructor takes the root view, the local field count and twelve typed views plus a title bar. It assigns them to public final fields that are all annotated @NonNull. The mapping is unusual in two places. Both switchPasswordLoginText and clearAccountIcon receive iconOne, and both switchCodeLoginText and eyeIcon receive iconThree. The titleBar parameter is accepted and never stored. The constructor comment already points out the weak spot: a wrong index raises ClassCastException only when the types differ. The two AppCompatEditText inputs, the ShapeTextView icons and the two TextView labels would trade places without any signal.

The fields themselves show no signal of any kind. If a layout variant lacks one of these views and the generated subclass passes null, the @NonNull annotation is only a promise. The failure appears as a NullPointerException wherever the activity first touches the field, and nothing ties it back to the binding. getActivity likewise returns mActivity, which is null until a subclass's setActivity runs. A caller that reads it too early gets null with no hint of the reason.

So the diagnostics I want fall into three parts. First, a warning for every field that ends up null, emitted at construction time and always on, because it describes a state the declarations say cannot happen. Second, a debug-level dump of the whole parameter-to-field mapping. Each entry names the view's simple class and its resource entry name, so a swap shows up as, for example, emailInput paired with the password field's id. Third, a debug line when getActivity is called while mActivity is still null. None of these may change what the constructor stores or what getActivity returns.

For the dump, I build two parallel arrays inside a private logViewMapping helper: one of field names and one of the values now held in those fields. titleBar goes in as an extra, unstored entry. Reading the fields after assignment, rather than the parameters, means the log shows the real state of the object, including the aliasing. When a value is the same instance as an earlier entry, I append a "same instance as" marker. That makes clearAccountIcon and switchPasswordLoginText visibly share one view instead of looking like two views that happen to have the same id.

The view array is declared as Object[] and describeView takes an Object. The reason is that XAppTitleBar comes from another library. It is probably a View subclass, but the helper should compile and behave sensibly either way. For a non-View value it prints just the class name. For a View it reads getId(). It reports "(no id)" for View.NO_ID and otherwise asks the view's resources for the entry name. If the resources do not know the id, Resources.NotFoundException is caught and the id is printed in hex instead. That is the only reason the Resources import is needed, alongside android.util.Log.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters, and the class name has 25. Using it would turn a diagnostic into a crash. I therefore use a fixed, shorter "LoginEmailBinding" constant. Everything expensive sits behind Log.isLoggable(TAG, Log.DEBUG): the StringBuilder, the resource lookups and the getActivity message. Ordinary builds therefore only pay for the null scan, a loop over fifteen references. The warnings stay unguarded, since a missing non-null view is worth hearing about in any build.

I considered logging inside setActivity instead of getActivity. setActivity is abstract here, though, and implemented by the generated subclass, so this class cannot wrap it without changing its shape. getActivity is concrete and already carries a comment saying it returns null until setActivity has run, which is exactly where the missing-activity note belongs. I also considered throwing on a null view instead of warning. That would change behaviour for any caller that never touches the missing field, and the task is diagnostics, not enforcement.

Two examples show the difference. Suppose a layout gives labelTwo no view. Today the constructor finishes quietly and the activity hits a NullPointerException later. With the new lines, the constructor logs the warning "No view bound to labelTwo although it is declared @NonNull" under the LoginEmailBinding tag. The field is still null, as before. In the second example, debug logging is enabled with "adb shell setprop log.tag.LoginEmailBinding DEBUG" and the layout is correct. One debug message then lists fifteen lines under "View mapping for root", and the switchPasswordLoginText line ends with "(same instance as clearAccountIcon)". Without the property set, the only output is the null warnings, which is none in this case.

Some comments have to follow the behaviour. The header comment gets a sentence on the warning and the debug mapping. The constructor comment's remark about silent swaps is amended to say where such a swap can now be spotted. The getActivity comment stays true, because the return value is untouched.

For edge cases: the root passed to the constructor is probably never null, since the ViewDataBinding superclass relies on it, but describeView prints "null" rather than failing if it were. The duplicate check compares references with ==, so two distinct views sharing an id are still listed separately, which is the useful distinction. Field names in the array are plain strings. A later rename of a field would not break compilation but would leave a stale label, so they need to be kept next to the declarations in mind.

A test, probably under Robolectric with a small subclass that implements setActivity, should pin down several things. A null passed for one view produces exactly one warning naming that field. With debug enabled, the mapping contains every field name once and marks both aliased pairs. A view without an id is described as "(no id)". getActivity still returns null before setActivity and the stored activity afterwards, with the debug line appearing only in the first case. It should also check that constructing the binding with debug logging disabled emits nothing when all views are present.

@@ -2,10 +2,13 @@
  * Abstract binding for an email-login layout. The constructor receives the layout's views by
  * position from the generated subclass and assigns the final public view fields from those
  * parameters. It also keeps a bindable activity reference that a subclass's setActivity writes and
- * getActivity returns.
+ * getActivity returns. A view that arrives null is logged as a warning, and with debug logging
+ * enabled for its tag the full mapping of parameters to fields is logged as well.
  */
 package com.syvolix.darkletter.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 import com.garrotix.mylibrary.view.XAppTitleBar;
 
 public abstract class ActivityLoginEmailBinding extends ViewDataBinding {
+  /** Kept within the 23 characters that Log.isLoggable accepts on older platform versions. */
+  private static final String TAG = "LoginEmailBinding";
+
   @NonNull
   public final AppCompatEditText emailInput;
 
@@ -74,7 +80,8 @@
   /**
    * The 14 views arrive in this fixed order. A wrong index fails with ClassCastException only when
    * the types differ. The two edit texts, the three icons and the two TextView labels would swap
-   * silently.
+   * without an exception; the debug mapping logged here pairs each field with its view's id so
+   * such a swap can be spotted.
    */
   protected ActivityLoginEmailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatEditText emailInput, AppCompatEditText passwordInput, ShapeTextView iconOne,
@@ -96,6 +103,7 @@
     this.linkText = linkText;
     this.switchCodeLoginText = iconThree;
     this.tvXy = footerText;
+    logViewMapping(_root, titleBar);
   }
 
   public abstract void setActivity(@Nullable EmailLoginActivity activity);
@@ -103,6 +111,66 @@
   @Nullable
   public EmailLoginActivity getActivity() {
     // Null until a subclass's setActivity has stored an activity.
+    if (mActivity == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getActivity() called before setActivity(); returning null");
+    }
     return mActivity;
   }
+
+  /**
+   * Reports how the constructor parameters landed in the public fields. A field left null is
+   * always warned about, since every field is declared non-null; the full mapping, with each
+   * view's resource entry name and shared instances marked, is logged only at debug level.
+   */
+  private void logViewMapping(View root, XAppTitleBar titleBar) {
+    String[] names = {
+        "emailInput", "passwordInput", "clearAccountIcon", "clearPasswordIcon", "eyeIcon",
+        "logoImage", "formLayout", "labelOne", "labelTwo", "submitButton", "linkText",
+        "switchCodeLoginText", "tvXy", "switchPasswordLoginText", "titleBar (not stored)"
+    };
+    Object[] views = {
+        emailInput, passwordInput, clearAccountIcon, clearPasswordIcon, eyeIcon, logoImage,
+        formLayout, labelOne, labelTwo, submitButton, linkText, switchCodeLoginText, tvXy,
+        switchPasswordLoginText, titleBar
+    };
+    for (int i = 0; i < names.length; i++) {
+      if (views[i] == null) {
+        Log.w(TAG, "No view bound to " + names[i] + " although it is declared @NonNull");
+      }
+    }
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    StringBuilder mapping = new StringBuilder("View mapping for root ").append(describeView(root));
+    for (int i = 0; i < names.length; i++) {
+      mapping.append("\n  ").append(names[i]).append(" <- ").append(describeView(views[i]));
+      for (int j = 0; j < i; j++) {
+        if (views[i] != null && views[j] == views[i]) {
+          mapping.append(" (same instance as ").append(names[j]).append(')');
+          break;
+        }
+      }
+    }
+    Log.d(TAG, mapping.toString());
+  }
+
+  private static String describeView(@Nullable Object candidate) {
+    if (candidate == null) {
+      return "null";
+    }
+    String type = candidate.getClass().getSimpleName();
+    if (!(candidate instanceof View)) {
+      return type;
+    }
+    View view = (View) candidate;
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + " (no id)";
+    }
+    try {
+      return type + " @id/" + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return type + " #0x" + Integer.toHexString(id);
+    }
+  }
 }
